The date picker can only deliver one date per confirmation. A screen that filters by a period has to open it twice, keep the first answer itself, and sort out the case where the user picks the later date first. Let a caller ask for a start and an end date in a single dialog, by month or by day, with an optional preselected end. The two dates must always arrive in chronological order. Callers that ask for a single date must see no difference, and cancel and mode-switch notifications should keep working in both cases.

The confirm action dismisses the dialog and then, if a listener is set, hands over the result of one `wheels.getDate(byDay[0])` call. That is one array of year, month and day. There is one set of wheels and one callback carrying one date, so the dialog has no notion of a period at all.

A caller that wants a period has to open two dialogs in sequence, hold the first answer in its own state, and decide what to do if the second dialog is cancelled or returns an earlier date. Every screen that needs a period would repeat that. The picker already owns the wheels and the month/day mode, so I think the pairing belongs here.

The obvious shortcut is another method on `OnDateSelectedListener`. I reject that, because callers implement the interface directly: the order list activity passes an anonymous implementation to the builder, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate `OnRangeSelectedListener` with one method avoids both problems.

Setting that listener is also what turns the feature on. A separate flag would allow pointless combinations, such as a range dialog with nobody to receive the range. With the listener as the switch, a builder that never mentions it keeps `onRange` null, adds the same `wheels` view directly to `root`, and reaches the same `onDateSelected` call on confirm. The single-date path therefore stays as it is.

The existing `listener` field is read when a button is tapped, so it can be replaced after `create`. I can't offer that for the range listener, since the second `DateWheels` must be built before the dialog is shown. So `create` copies it into a final local and everything afterwards uses that copy. Otherwise a listener set late could lead the confirm action to an end view that was never built. I state this in a comment because it differs from the other listener.

For the end date I build a second `DateWheels` with the same constructor and the same maximum values. I could instead keep one set of wheels and swap values when the user changes tabs, but that needs a way to move the wheels after construction, and nothing in these lines shows one. Two instances each remember their own position, so no extra state has to be saved or restored here.

The end date needs a starting position. A new setter, `setSelectEnd`, takes the three values in the same offset form as the start ones, each minus one. If it isn't called, the end begins at whatever the start selection is. Leaving it at zero would probably open the end wheels on a far earlier date than the start, which is a poor first view. Starting equal means that confirming straight away gives a one-day or one-month period.

For the layout, two sets side by side would be cramped on a phone, and two stacked sets would make the dialog very tall. The month/day tabs already set a pattern, so I add a second tab pair, 开始 and 结束, built with the same `modeTab` helper. `markMode` only colours two text views according to a boolean, so it serves both pairs once its parameters stop talking about months and days. The colours and the meaning of the boolean stay the same.

Hiding the idle set deserves some care. With `GONE` it would not be laid out until the user opened its tab, and some wheel widgets only settle on their initial position during layout. I haven't confirmed how `DateWheels` behaves there, so I put both in a `FrameLayout` and make the idle one `INVISIBLE`. It is then measured and laid out with the visible one, receives no touches, and leaves the dialog's height alone when the tabs change.

The month/day mode applies to both ends. The mode listener currently calls `wheels.showDay(byDay[0])` for the only set. It now makes the same call on the end set when there is one, and the initial mode is applied to both as well. Without that, the end wheels could show days while the start wheels show months. Confirm also passes the same `byDay[0]` to both `getDate` calls, so the two arrays always have the same precision.

The user can still pick the dates backwards. I could refuse to close and show a message, but the two dates describe the same period in either order, so refusing only costs extra taps. I swap them instead. `compareDates` looks at year, then month, then day and stops at the first difference. In month mode the documented day value is 0 on both sides, so the day never decides anything and two equal months compare as equal.

Take day mode with the start wheels on 20 March 2024 and the end wheels on 5 March 2024. Today the dialog has only the first set, and confirm calls `onDateSelected` with [2024, 3, 20]; the other date needs another dialog. With a range listener set, the arrays are [2024, 3, 20] and [2024, 3, 5]. They differ at the day, the comparison gives 1, and `onRangeSelected` receives [2024, 3, 5] followed by [2024, 3, 20]. If only an ordinary listener is set, it still gets [2024, 3, 20].

A second case crosses a year in month mode: start December 2023, end February 2024. The arrays should be [2023, 12, 0] and [2024, 2, 0]. The year decides first and gives -1, so the order stays as picked even though 12 is greater than 2. The day of 0 means the receiver must treat the end as the whole of that month, so the callback's comment repeats the convention. When both listeners are set, confirm goes only to the range one, while mode changes are still reported to the ordinary listener.

Tests should pin down the ordering first: reversed days, reversed months, a year boundary, and equal dates, which must come back as two equal arrays. Next, a builder with only the ordinary listener should get exactly one `onDateSelected` and show no start/end tabs. For a range, switching the mode after visiting both tabs should affect both results, and an end that was never opened should come back at its preselected value. That last test also settles my doubt about wheel layout.

@@ -3,7 +3,8 @@
  * SingleDatePickerDialog with cancel and confirm actions, a pair of month/day mode tabs, and a
  * DateWheels view built from the builder's selected and maximum values. The current mode lives in
  * a one-element array shared by the tab and confirm listeners. It decides which wheels are shown
- * and is passed to getDate when confirm is tapped.
+ * and is passed to getDate when confirm is tapped. When a range listener is set, a second
+ * DateWheels view holds the end date, and start/end tabs choose which of the two is visible.
  */
 package com.raltetor.txg.offer.datepicker;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,15 @@
 /**
  * 按月或按日选日期的对话框：上方"按月 / 按日"切换（切换时回调 IsSelectDay），
  * 按月时回调的日为 0。点"确定"关闭并回调所选日期，点"取消"关闭并回调 onCancel。
+ * 设置了 OnRangeSelectedListener 时改为选择起止日期，多出"开始 / 结束"切换。
  */
 public class DatePickerDialog extends Dialog {
+
+    /** 起止日期的回调；设置后点"确定"只回调这里，不再回调 onDateSelected */
+    public interface OnRangeSelectedListener {
+        /** 均为 [年, 月, 日]，月、日从 1 起，按月选择时日为 0；start 不晚于 end，可以相同 */
+        void onRangeSelected(int[] start, int[] end);
+    }
 
     public interface OnDateSelectedListener {
         /** [年, 月, 日]，月、日从 1 起；按月选择时日为 0 */
@@ -55,9 +64,24 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        private OnRangeSelectedListener rangeListener;
+        /** Starting year, month and day of the end date; null means the same as the start date. */
+        private int[] selectEnd;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** 设置后改为选择起止日期，此时 setSelectYear 等设置的是开始日期；须在 create 之前调用 */
+        public Builder setOnRangeSelectedListener(OnRangeSelectedListener rangeListener) {
+            this.rangeListener = rangeListener;
+            return this;
+        }
+
+        /** 选中的结束日期：年 - 1、月 - 1、日 - 1；不设置则与开始日期相同 */
+        public Builder setSelectEnd(int year, int month, int day) {
+            this.selectEnd = new int[]{year, month, day};
+            return this;
         }
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -119,6 +143,17 @@
             final boolean[] byDay = {selectDayMode};
             wheels.showDay(byDay[0]);
 
+            // Unlike listener, the range listener is fixed here, because the second set of wheels
+            // has to be built before the dialog is shown.
+            final OnRangeSelectedListener onRange = rangeListener;
+            final int[] endStart = selectEnd != null ? selectEnd
+                    : new int[]{selectYear, selectMonth, selectDay};
+            final DateWheels endWheels = onRange == null ? null : new DateWheels(context,
+                    endStart[0], endStart[1], endStart[2], maxYear, maxMonth, maxDay);
+            if (endWheels != null) {
+                endWheels.showDay(byDay[0]);
+            }
+
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
@@ -136,9 +171,15 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (listener != null) {
-                        // The date is read at click time with the mode in force then, so switching
-                        // tabs after opening changes what is delivered.
+                    // Dates are read at click time with the mode in force then, so switching
+                    // tabs after opening changes what is delivered.
+                    if (onRange != null) {
+                        int[] start = wheels.getDate(byDay[0]);
+                        int[] end = endWheels.getDate(byDay[0]);
+                        // Dates picked the wrong way round still name one period, so swap them.
+                        boolean ordered = compareDates(start, end) <= 0;
+                        onRange.onRangeSelected(ordered ? start : end, ordered ? end : start);
+                    } else if (listener != null) {
                         listener.onDateSelected(wheels.getDate(byDay[0]));
                     }
                 }
@@ -151,7 +192,7 @@
             modes.addView(byMonthTab);
             modes.addView(byDayTab);
             root.addView(modes);
-            root.addView(wheels);
+            root.addView(endWheels == null ? wheels : rangeSection(context, wheels, endWheels));
 
             View.OnClickListener modeClick = new View.OnClickListener() {
                 @Override
@@ -160,6 +201,9 @@
                     // again, even when the tapped tab was already active.
                     byDay[0] = v == byDayTab;
                     wheels.showDay(byDay[0]);
+                    if (endWheels != null) {
+                        endWheels.showDay(byDay[0]);
+                    }
                     markMode(byMonthTab, byDayTab, byDay[0]);
                     if (listener != null) {
                         listener.IsSelectDay(byDay[0]);
@@ -187,10 +231,57 @@
             return tv;
         }
 
-        private static void markMode(TextView byMonth, TextView byDay, boolean dayMode) {
-            // The active mode's tab takes the accent colour and the other tab is grey.
-            byMonth.setTextColor(Color.parseColor(dayMode ? "#666666" : "#FF6D00"));
-            byDay.setTextColor(Color.parseColor(dayMode ? "#FF6D00" : "#666666"));
+        /** Start/end tabs above the two sets of wheels, of which only the chosen one is visible. */
+        private static View rangeSection(Context context, final DateWheels startWheels,
+                                         final DateWheels endWheels) {
+            LinearLayout tabs = new LinearLayout(context);
+            tabs.setGravity(Gravity.CENTER);
+            final TextView startTab = modeTab(context, "开始");
+            final TextView endTab = modeTab(context, "结束");
+            tabs.addView(startTab);
+            tabs.addView(endTab);
+
+            // The idle set is INVISIBLE rather than GONE, so it is still laid out and the dialog
+            // keeps its height when the tabs are switched.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(startWheels, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frame.addView(endWheels, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            endWheels.setVisibility(View.INVISIBLE);
+
+            View.OnClickListener tabClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean showEnd = v == endTab;
+                    startWheels.setVisibility(showEnd ? View.INVISIBLE : View.VISIBLE);
+                    endWheels.setVisibility(showEnd ? View.VISIBLE : View.INVISIBLE);
+                    markMode(startTab, endTab, showEnd);
+                }
+            };
+            startTab.setOnClickListener(tabClick);
+            endTab.setOnClickListener(tabClick);
+            markMode(startTab, endTab, false);
+
+            LinearLayout section = new LinearLayout(context);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(tabs);
+            section.addView(frame);
+            return section;
+        }
+
+        /** Compares year, then month, then day; negative when a is the earlier date. */
+        private static int compareDates(int[] a, int[] b) {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static void markMode(TextView first, TextView second, boolean secondActive) {
+            // The active tab of the pair takes the accent colour and the other tab is grey.
+            first.setTextColor(Color.parseColor(secondActive ? "#666666" : "#FF6D00"));
+            second.setTextColor(Color.parseColor(secondActive ? "#FF6D00" : "#666666"));
         }
     }
 }
